The list of services for a service type is loaded only once, when the screen is first set up. If the user opens another screen and comes back, the list is not fetched again, so services added or removed in the meantime never show up. Worse, when the server replies that a type has no services at all, the reply is ignored and the old rows stay on screen. The list should be fetched again each time the user returns to the screen. A reply with an empty list should empty the view, while a reply without any list should still leave the current rows alone.

Right now `init` reads the "service_type" extra straight into a params map and sends message 161 once. Nothing else ever sends that request. The screen only shows a newer list if the activity is created again. Since `init` is not called on a plain resume, coming back from another screen shows whatever the list was when the activity was first built.

The reply handler has a second gap. It refreshes only when `listResultDatas` is neither null nor empty. So an empty "list_of_service_info" is treated the same as a missing one, and the rows from the last good reply stay visible. With only one request per screen this rarely mattered: the first reply replaces an empty list anyway. Once the request is repeated, though, an empty reply is the real answer "this type has no services now", and hiding it would be wrong.

Take an example. The screen opens for some service type and the first 161 reply carries three rows, so three rows show. The user goes elsewhere, and meanwhile every service of that type is removed. Today no request goes out on return, and the three stale rows remain. Even if the activity were rebuilt, an empty reply would be dropped.

With the new behaviour, the return triggers a fresh 161 request. Its reply carries an empty list, so `refreshListView` clears `listResults` and calls `notifyDataSetChanged`, and the list shows no rows. If the reply has no "list_of_service_info" key at all, `get` returns null. `refreshListView` already skips null, so the three rows stay. That keeps the distinction between "no data came back" and "the data is empty".

To repeat the request I need the service type outside `init`. I will keep it in a field, read once from the intent, and move the map building and the `sendMessage(161, ...)` call into a small private helper. Both `init` and the resume path then call that helper. I prefer this to reading `getIntent()` again on every resume. It stays the same value for the life of the screen, and one helper keeps the key "service_type" and the message number in a single spot. The message number, the key name and the reply key stay exactly as they are, since the server depends on them.

For the trigger I override `onResume`, calling `super.onResume()` first. `AbstractStandardActivity` probably registers the listening messages around its own lifecycle calls, so letting the base class run first means message 161 is probably registered again before the request goes out. The override is protected like the platform method it overrides. This still has to be checked against the base class, in case it already declares `onResume` differently.

The first resume right after creation is an edge case. `init` probably runs from creation, and a resume follows immediately. Without care, that would send two identical 161 requests on every open. A boolean field that starts true and is cleared by the first resume skips that one reload and lets every later resume fetch. I could instead drop the request from `init` and rely only on `onResume`. But `init` is where the screen is set up today, and keeping the request there means the first load does not depend on resume ordering in the base class.

The reply handler simplifies to passing the list straight to `refreshListView`, which already ignores null. Several comments must be fixed: the header note, which says nothing of resumes or empty replies, the comment in `init` about resumes not reloading, and the comment in the handler. Callers only start this activity with the "service_type" extra, and nothing about the extra or the class name changes, so they keep working as they do.

A test should pin down three things. Opening the screen sends exactly one 161 request, not two. A later resume sends another request with the same "service_type" value. After a reply with rows, a reply with an empty list leaves the adapter with no rows, while a reply lacking the list key leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists every service entry of one service type. init binds an empty list to the adapter, then
- * sends message 161 with the "service_type" intent extra. When the 161 reply arrives, its
- * "list_of_service_info" list is copied into the adapter's list and the view redraws.
+ * sends message 161 with the "service_type" intent extra; every later resume sends it again.
+ * When the 161 reply arrives, its "list_of_service_info" list is copied into the adapter's list
+ * and the view redraws; an empty list clears the view, a missing list leaves it unchanged.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -30,6 +31,15 @@
      * Passed to the adapter in init and refilled in place by refreshListView.
      */
     private List<HashMap<String, Object>> listResults = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Service type from the intent, kept so the request can be repeated on resume.
+     */
+    private String serviceType;
+    /**
+     * True until the first onResume after init has passed; that resume needs no reload because
+     * init already sent the request.
+     */
+    private boolean skipNextResumeReload = true;
 
     @Override
     protected void init() {
@@ -37,9 +47,28 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ServicelistOfAllDoctorsAdapter(this, listResults);
         listView.setAdapter(adapter);
+        serviceType = getIntent().getStringExtra("service_type");
+        requestServiceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already asked for the list; every later resume asks again so the rows follow
+        // changes made while the screen was in the background.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            requestServiceList();
+        }
+    }
+
+    /**
+     * Sends message 161 for the stored service type.
+     */
+    private void requestServiceList() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("service_type", getIntent().getStringExtra("service_type"));
-        // The request goes out once per init; later resumes do not reload it.
+        params.put("service_type", serviceType);
         ServerMessageDispatcher.sendMessage(161, params);
     }
 
@@ -61,10 +90,9 @@
         case 161:
             List<HashMap<String, Object>> listResultDatas = (List<HashMap<String, Object>>) serverMessage
                     .getData().get("list_of_service_info");
-            // A missing or empty reply list is ignored, so rows already shown stay on screen.
-            if (listResultDatas != null && !listResultDatas.isEmpty()) {
-                refreshListView(listResultDatas);
-            }
+            // A missing reply list leaves the rows already shown; an empty one clears them,
+            // since the service type has no entries any more.
+            refreshListView(listResultDatas);
             break;
         }
     }
